Reading the filter entries of a decoded query takes too much care today. Callers have to unwrap the filters element themselves and handle two cases: the element was left out, or it was sent as nil. If a caller forgets the nil case, it gets a null value where it expects a list. Callers that only want the entries should be able to get them in one call, always as a list. Callers that care about the difference should be able to ask directly whether filters were absent or nil. Checking whether a filters block has any entries should not create its list.

The class keeps its filters as a `JAXBElement<QueryAndFilters.Filters>` rather than a plain field. The comment on the field gives the reason: an absent filters element has to be told apart from one sent as nil. That distinction matters on the wire, but the public surface offers only `getFilters()` and `setFilters(...)`. Any caller that wants the actual entries must write the same unwrapping every time. It has to check the element for null, check whether it is nil, call `getValue()`, and then call `getFilter()`. `QueryService.decodeQueryAndFilters` hands these objects out, so every consumer of a decoded query repeats this.

The risky part is the nil case. A nil element is a non-null `JAXBElement` whose `getValue()` is null. Suppose a caller checks `getFilters() != null` and then goes straight to `getValue().getFilter()`. That works for a present element but throws a NullPointerException for a nil one. For an absent element the caller gets null back from `getFilters()` and must handle that as well. Neither mistake shows up until a peer actually sends the rarer shape.

I want read-side helpers on the class that do the unwrapping once. `getFilterList()` returns the entries as a list and never returns null. An absent or a nil filters element both give an empty list. `isFiltersAbsent()` and `isFiltersNil()` let a caller that cares ask about each case directly. Neither one needs to look inside the `JAXBElement`. `isFiltersNil()` relies on `JAXBElement.isNil()`, which reports true both when the nil flag is set and when the value is null. After that check, `getValue()` is safe to call.

I am deliberately leaving out a write-side helper, such as one that adds a filter and creates the element if it is missing. That would require building a `JAXBElement` with the right qualified name. The qualified name is owned by the object factory, not by this class. Constructing a QName here by hand risks producing an element the other side does not expect. The factory's `createQueryAndFiltersFilters(value)` is already the way to wrap a `Filters`, so setting stays as it is. The wire format, the `propOrder`, and the `xmlSerialVersion` attribute are all untouched.

For `getFilterList()` I return `Collections.unmodifiableList` over the live list inside `Filters`, not a copy. A view costs nothing and stays current if the caller later changes entries through `getFilters()`. Being read-only keeps the method honest about what it is. Changes to the entries still go through the existing live list in `Filters.getFilter()`, which its own javadoc already describes. For the absent and nil cases I return `Collections.emptyList()`, which is immutable too, so every case behaves the same. This needs a `java.util.Collections` import.

One side effect to think about: `getFilterList()` calls `getFilter()` on a present `Filters`, and that creates the inner `ArrayList` if it was null. For a list-typed field, a null list and an empty list probably marshal identically, with no child elements, so nothing visible changes on the wire. Still, a plain emptiness check should not mutate the object. For that I add `isEmpty()` to `Filters`, which reads the field directly. A list that was never created counts as empty, and so does a created but empty list. Entries that are null count as entries, because the field is `nillable` and each one is written out as a nil `filter` element. Only the list's own `isEmpty()` decides.

Here are the three cases with values. Take a decoded query with no filters element. Today `getFilters()` returns null. With the new methods, `getFilterList()` returns an empty list, `isFiltersAbsent()` is true, and `isFiltersNil()` is false. Now take a query whose filters element is nil. Today `getFilters()` is non-null, `getFilters().getValue()` is null, and the common `getFilters().getValue().getFilter()` throws. With the new methods, `getFilterList()` returns an empty list, `isFiltersAbsent()` is false, and `isFiltersNil()` is true. Finally, take a present filters element holding two entries. `getFilterList()` has size 2 and both flags are false.

The field comment currently explains only why the wrapper exists. It should also point readers to the helpers, so the absent/nil distinction is documented as something callers can query. The getter and setter keep their exact signatures and behaviour, so the factory and the service that decodes these objects compile and behave as before. Nothing existing is renamed or removed.

Tests should pin down a few things. First, the three shapes above, each with its values of `getFilterList().size()`, `isFiltersAbsent()` and `isFiltersNil()`. Next, that `getFilterList()` rejects `add` with an UnsupportedOperationException in both the empty and the present case. Then, that an entry added through `getFilters().getValue().getFilter()` after calling `getFilterList()` shows up in the list already returned. Lastly, that `Filters.isEmpty()` is true on a fresh instance, and that it leaves the list uncreated, which can be observed by marshalling or by the behaviour staying consistent. A list holding a single null entry should make `isEmpty()` false.

A round-trip test is also worth having. It should unmarshal a document with an explicit nil filters element and confirm that `isFiltersNil()` reports it. The whole value of keeping the `JAXBElement` wrapper depends on that bit surviving decoding. If a binding change ever collapses nil into absent, that test fails first.

@@ -1,6 +1,7 @@
 package com.zalrolia.queryservice.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -24,7 +25,8 @@
 public class QueryAndFilters {
 
     // Wrapped in JAXBElement so an absent filters element can be told apart from one sent as nil;
-    // a plain field could not carry that difference.
+    // a plain field could not carry that difference. Callers that only want the entries can use
+    // getFilterList(); isFiltersAbsent() and isFiltersNil() tell the two cases apart.
     @XmlElementRef(name = "filters", type = JAXBElement.class, required = false)
     protected JAXBElement<QueryAndFilters.Filters> filters;
     protected String queryPath;
@@ -51,6 +53,40 @@
      */
     public void setFilters(JAXBElement<QueryAndFilters.Filters> value) {
         this.filters = value;
+    }
+
+    /**
+     * Tells whether the filters element was left out entirely.
+     *
+     * @return true when no filters element is held, false when one is held, nil or not
+     */
+    public boolean isFiltersAbsent() {
+        return filters == null;
+    }
+
+    /**
+     * Tells whether the filters element is present but nil.
+     *
+     * @return true when a filters element is held and is nil or carries no value
+     */
+    public boolean isFiltersNil() {
+        return filters != null && filters.isNil();
+    }
+
+    /**
+     * Gets the filter entries without unwrapping the filters element by hand.
+     *
+     * <p>An absent and a nil filters element both give an empty list; use {@link #isFiltersAbsent()}
+     * and {@link #isFiltersNil()} where the difference matters. The list returned is a read-only
+     * view of the live entries, so changes made through {@link #getFilters()} show up in it.
+     *
+     * @return the filter entries, never null
+     */
+    public List<Filter> getFilterList() {
+        if (filters == null || filters.isNil()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filters.getValue().getFilter());
     }
 
     /**
@@ -163,6 +199,17 @@
             return this.filter;
         }
 
+        /**
+         * Tells whether this holds no filter entries, without creating the list.
+         *
+         * <p>Null entries count as entries, since they are written as nil elements.
+         *
+         * @return true when the list was never created or is empty
+         */
+        public boolean isEmpty() {
+            return filter == null || filter.isEmpty();
+        }
+
     }
 
 }
